One long test walks through adding a health parameter, then charting, changing and deleting its values, then deleting the parameter. A failure early on hides everything after it. It also only counts the points once a value has been deleted, and never looks at the chart right after a value is changed, so a stale or wrong reading would go unnoticed. Each of these behaviours should be tested on its own, with the exact readings and the latest value checked on the chart. Also cover a reading entered for an earlier day, and a refused parameter staying out of the list.

The long test carries one parameter, Waist, from creation to removal. On the way it adds two readings, changes one, deletes one and finally deletes the parameter. Each step starts from wherever the last one ended, so if the edit screen breaks, the two deletions are never exercised. The name of the test lists five behaviours, which is a fair sign that it should be several tests.

The weaker point is what it checks. The reading of 01-03-2025 is changed from 80 to 81, and the test waits for "01-03-2025 | 81" in the list of values. It then goes straight on to delete a value without returning to the chart. By the time the chart is open again the only condition is points() == 1, which is true whichever reading survives and whatever its value is.

Take a chart that ignores edits. After the change it should hold 81.0 and 78.0 but still holds 80.0 and 78.0. The present test cannot see this, because it does not open the chart at that moment. Under the new test the chart must contain "01-03-2025 08:00:00=81.0", and the whole list must then equal that reading followed by "05-03-2025 08:30:00=78.0". A stale 80.0 makes the wait run out.

Deletion has the same gap. If the screen removed the reading of 05-03-2025 instead of the one whose row was used, one value would be left and one point drawn, and the present conditions would all hold. Now the list of values has to lose 01-03-2025 and keep 05-03-2025, the chart has to hold exactly "05-03-2025 08:30:00=78.0", and the latest value has to read "( 78.0 )". This relies on the click landing on the first matching row, as the edit step already does when it changes the reading of 01-03-2025.

The class already has plotted(), which formats every point as date, time and value, so I use it for these checks and need no new way of reading the graph. It has one flaw for my purpose: it takes the first series without asking whether there is one, so on a graph with no series get(0) throws. points() does guard against that and returns 0. I move the guard into plotted(), which then returns an empty list, and let points() be the size of that list. There is then one walk over the series instead of two, and the Series import has no use left.

That guard matters because I also want to state that a freshly added parameter starts with nothing on its chart. The present flow implies it, since two additions lead to exactly two points, but it never says so. The test for adding now ends there: Waist appears under Body Measurements, its chart opens under the right title, and points() is 0, whether the graph has no series or an empty one.

Splitting the flow means that several tests need the same starting point, so the set-up goes into a helper that adds Waist, opens its chart and enters 80 and 78. The helper asserts the two plotted readings and the label "( 78.0 )" itself, so a broken set-up is reported as such and not as a failed edit or deletion. Another small helper goes from the chart to the screen of values and waits for both dates; the present wait asks only for 05-03-2025.

Opening a chart from the list is written out three times, in two forms: one asks the list for the view holder at position 4, the other takes the first child view. I make it one helper with a position and the expected title. The child index is only the adapter position while the list is unscrolled, so the view holder is the safer lookup. It can be null while a list is still being laid out, so the helper scrolls there, settles and waits for the row before it clicks. It always checks the title, which one of the three places does not do today.

I considered keeping the long flow as it is and only putting stricter assertions inside it. That is a smaller change, but it leaves the main awkwardness: a fault in editing still masks faults in deleting. The price of splitting is that signing in and adding a parameter happen more than once, and that deleting a value no longer follows an edit of that same value. I accept both, since every check of the long flow stays and each one becomes easier to read when it fails.

The parameter is still deleted while it has readings, because the test for it starts from the chart with two of them. That is closer to the present situation, where one reading is left at that point, than deleting an empty parameter would be. The conditions on the list afterwards, four rows and no Waist, remain as they stand.

Waiting needs some care in the edit case. Changing a value does not change the number of points, so a wait on points() == 2 would be met at once by a chart that has not redrawn yet, and the assertion after it could fail for the wrong reason. I therefore wait for the changed reading itself and only then compare the complete list. For deletion the count does change, so the present wait on one point is still a good signal.

Date order has a gap too. The existing test enters 08:00 and then 12:30 of the same day, so entry order and date order agree. The new case enters 78 for 05-03-2025 first and 80 for 01-03-2025 second. Entry order would give 78.0 then 80.0 and probably a label of "( 80.0 )"; the test demands 80.0 then 78.0 and "( 78.0 )". I expect the chart to satisfy this, but the new case has to confirm it for readings typed in by the patient.

The refused parameter deserves one more check. Today, after the empty name is turned down, the test goes back and waits only until the list screen is current. A screen that shows "Please fill all fields." and stores the nameless parameter anyway would pass. Requiring four rows, the same number the list has after Waist is deleted, closes that. I leave the time limit of that wait at 5000.

None of this touches the application, only what is demanded of it. What remains to be confirmed by running the tests is that the chart redraws after an edit when its screen comes back, as it already must after a deletion. If it does not, the new edit test is pointing at a real fault and should stay as it is. All expected strings use the format that plotted() already produces, so a failure shows the date, time and value that are wrong.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.series.DataPointInterface;
-import com.jjoe64.graphview.series.Series;
 import com.talrilor.kivihealth.KiviHealthApp;
 import com.talrilor.kivihealth.host.Host;
 import com.talrilor.kivihealth.host.SeededPatient;
@@ -85,24 +84,54 @@
         return host.describe();
     }
 
+    /** The row of the list at a position, null while it is not laid out. */
+    private RecyclerView.ViewHolder row(int position) {
+        return ((RecyclerView) host.find("recyclerView")).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the chart of the parameter at a position of the list, and makes sure it is the one named. */
+    private void openChart(int position, String title) {
+        ((RecyclerView) host.find("recyclerView")).scrollToPosition(position);
+        host.settle();
+        host.waitFor("the row of " + title, () -> row(position) != null, 5000);
+        row(position).itemView.findViewById(com.talrilor.kivihealth.R.id.ivChart).performClick();
+        host.waitFor("chart", () -> host.current() instanceof HealthChartDisplayActivity, 5000);
+        assertEquals(title, host.text("chartTitleValue"));
+    }
+
+    /** Adds a parameter of the patient's own, opens its chart and enters two readings there. */
+    private void openChartWithTwoReadings() {
+        openHealthParameters();
+        addParameter("Body Measurement", "Waist", "cm");
+        lastRow();
+        openChart(4, "Waist");
+        addValue("80", "01-03-2025", "08:00:00");
+        addValue("78", "05-03-2025", "08:30:00");
+        host.waitFor("both points", () -> points() == 2, 10000);
+        assertEquals(List.of("01-03-2025 08:00:00=80.0", "05-03-2025 08:30:00=78.0"), plotted());
+        assertEquals("( 78.0 )", host.text("value").trim());
+    }
+
+    /** From the chart with two readings to the screen that lists them. */
+    private void openValues() {
+        host.click("editParameter");
+        host.waitFor("values", () -> host.current() instanceof HealthChartEditParameterValue
+                && host.describe().contains("01-03-2025") && host.describe().contains("05-03-2025"), 10000);
+    }
+
     private int points() {
-        GraphView graph = (GraphView) host.find("graph");
-        if (graph.getSeries().isEmpty()) {
-            return 0;
-        }
-        Series<?> series = graph.getSeries().get(0);
-        int n = 0;
-        for (java.util.Iterator<?> it = series.getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY); it.hasNext(); it.next()) {
-            n++;
-        }
-        return n;
-    }
-
-    /** The readings of the chart's first series, as "date time=value". */
+        return plotted().size();
+    }
+
+    /** The readings of the chart's first series, as "date time=value"; none while it has no series. */
     private List<String> plotted() {
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         List<String> readings = new ArrayList<>();
-        Iterator<? extends DataPointInterface> it = ((GraphView) host.find("graph")).getSeries().get(0)
+        GraphView graph = (GraphView) host.find("graph");
+        if (graph.getSeries().isEmpty()) {
+            return readings;
+        }
+        Iterator<? extends DataPointInterface> it = graph.getSeries().get(0)
                 .getValues(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
         while (it.hasNext()) {
             DataPointInterface point = it.next();
@@ -112,35 +141,49 @@
     }
 
     @Test
-    public void addedParameterShowsInItsCategoryAndItsChartAddsEditsAndDeletesValuesThenTheParameter() {
+    public void addedParameterShowsInItsCategoryWithAnEmptyChart() {
         openHealthParameters();
         assertTrue(host.describe().contains("Pulse"));
         addParameter("Body Measurement", "Waist", "cm");
         assertTrue(lastRow().contains("Waist | Body Measurements"));
-        RecyclerView list = (RecyclerView) host.find("recyclerView");
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(com.talrilor.kivihealth.R.id.ivChart).performClick();
-        host.waitFor("chart", () -> host.current() instanceof HealthChartDisplayActivity, 5000);
-        assertEquals("Waist", host.text("chartTitleValue"));
-
-        addValue("80", "01-03-2025", "08:00:00");
-        addValue("78", "05-03-2025", "08:30:00");
-        host.waitFor("both points", () -> points() == 2, 10000);
-        assertEquals("( 78.0 )", host.text("value").trim());
-
-        host.click("editParameter");
-        host.waitFor("values", () -> host.current() instanceof HealthChartEditParameterValue
-                && host.describe().contains("05-03-2025"), 10000);
+        openChart(4, "Waist");
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void editedValueShowsInTheListAndOnTheChart() {
+        openChartWithTwoReadings();
+        openValues();
         host.click("editParameterValue");
         host.type("value", "81");
         host.click("Edit");
         host.back();
         host.waitFor("edited value in the list", () -> host.describe().contains("01-03-2025 | 81"), 10000);
+        host.back();
+        host.waitFor("edited value on the chart", () -> host.current() instanceof HealthChartDisplayActivity
+                && plotted().contains("01-03-2025 08:00:00=81.0"), 10000);
+        assertEquals(List.of("01-03-2025 08:00:00=81.0", "05-03-2025 08:30:00=78.0"), plotted());
+        assertEquals("( 78.0 )", host.text("value").trim());
+    }
+
+    @Test
+    public void deletedValueLeavesTheListAndTheChart() {
+        openChartWithTwoReadings();
+        openValues();
         host.click("deleteParameterValue");
         host.click("YES");
         host.waitFor("one value left", () -> ((RecyclerView) host.find("healthParameterValue")).getAdapter().getItemCount() == 1, 10000);
+        host.waitFor("the deleted value gone", () -> !host.describe().contains("01-03-2025"), 10000);
+        assertTrue(host.describe().contains("05-03-2025"));
         host.back();
         host.waitFor("chart follows", () -> host.current() instanceof HealthChartDisplayActivity && points() == 1, 10000);
-
+        assertEquals(List.of("05-03-2025 08:30:00=78.0"), plotted());
+        assertEquals("( 78.0 )", host.text("value").trim());
+    }
+
+    @Test
+    public void deletedParameterWithReadingsLeavesTheList() {
+        openChartWithTwoReadings();
         host.click("deleteParameter");
         host.click("YES");
         host.waitFor("list without it", () -> host.current() instanceof HealthParametersActivity
@@ -164,10 +207,9 @@
         assertTrue(host.current() instanceof AddParameterActivity);
         assertTrue(host.describe().contains("Please fill all fields."));
         host.back();
-        host.waitFor("list", () -> host.current() instanceof HealthParametersActivity, 5000);
-        ((RecyclerView) host.find("recyclerView")).getChildAt(0).findViewById(com.talrilor.kivihealth.R.id.ivChart).performClick();
-        host.waitFor("chart", () -> host.current() instanceof HealthChartDisplayActivity, 5000);
-        assertEquals("Weight", host.text("chartTitleValue"));
+        host.waitFor("list without a fifth parameter", () -> host.current() instanceof HealthParametersActivity
+                && ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount() == 4, 5000);
+        openChart(0, "Weight");
         assertNull(host.findOrNull("deleteParameter"));
 
         host.start(new Intent(RuntimeEnvironment.getApplication(), AddParameterActivity.class));
@@ -175,10 +217,21 @@
     }
 
     @Test
+    public void readingEnteredForAnEarlierDayGoesBeforeTheLatest() {
+        openHealthParameters();
+        openChart(0, "Weight");
+        addValue("78", "05-03-2025", "08:00:00");
+        host.waitFor("first point", () -> points() == 1, 10000);
+        addValue("80", "01-03-2025", "08:00:00");
+        host.waitFor("the earlier point too", () -> points() == 2, 10000);
+        assertEquals(List.of("01-03-2025 08:00:00=80.0", "05-03-2025 08:00:00=78.0"), plotted());
+        assertEquals("( 78.0 )", host.text("value").trim());
+    }
+
+    @Test
     public void chartPlotsEachReadingAtItsTimeInDateOrder() {
         openHealthParameters();
-        ((RecyclerView) host.find("recyclerView")).getChildAt(0).findViewById(com.talrilor.kivihealth.R.id.ivChart).performClick();
-        host.waitFor("chart", () -> host.current() instanceof HealthChartDisplayActivity, 5000);
+        openChart(0, "Weight");
         addValue("78", "05-03-2025", "08:00:00");
         addValue("5", "05-03-2025", "12:30:00");
         host.waitFor("both points", () -> points() == 2, 10000);
